ManagedAction only keeps its buttons in step when one of them is toggled by the user. Code cannot ask the action whether the group is currently selected, or change the selection of every managed button at once. Instead it must find a button and set it. A button that is added while the others are already selected keeps its own state, so the group can show mixed states until someone clicks. The action should own the group's selection state, let code read and set it, and bring newly added buttons into line. Changes to that state should be announced through the action's normal property change notifications.

Today the action stores nothing about selection. It keeps a list of buttons, registers itself as an item listener on each, and in `itemStateChanged` copies the state of the event's source onto every other managed button. Selection is therefore only a side effect of the buttons talking to each other through the action. The action itself has no answer to "is this toggled on?".

That gap has three visible effects. First, a caller that wants to switch a toggle on from code has no method on the action for it. It has to reach into some button and call `setSelected`, and then rely on the item event to fan out. Second, `addButton` only checks for duplicates and then attaches the listener. A button arriving in the opposite state from the rest of the group stays that way, and nothing reconciles it until someone clicks. Third, nothing outside the buttons can observe a change to the group state, because no property change is ever fired. AbstractAction already has a listener mechanism that other parts of Swing understand.

Two buttons show the second effect concretely. Suppose A is selected and added first, then B is added unselected. Under the current code both calls just append to `m_buttons`, so the group shows A on and B off. Only when the user clicks one of them does `itemStateChanged` force the other to match. With the planned behaviour, A's arrival seeds the group state as true. B is then set to selected before its listener is attached, so both show selected straight away. A later call to set the action to false deselects both and fires a change from true to false.

I plan to keep the state in the action itself: a boolean `m_selected`, plus a public `isSelected` and `setSelected(boolean)`. A new property name constant, `SELECTED`, sits beside the existing `ID` and `TOGGLE` keys so listeners can match on it. I deliberately do not reuse `TOGGLE`. That key probably describes whether an action is a toggle at all, and other code (the resource manager, which already special-cases `ManagedAction`) may put values under it. Overloading it with the live state could break that.

The alternative the code itself suggests is to read the state from the first button in the list whenever someone asks. I reject that. The answer would become undefined once the last button is removed: `removeButton` sets `m_buttons` back to null when the list empties. The group's state would then be lost every time buttons are rebuilt, for instance when a menu is recreated. Keeping the value in a field lets it survive those gaps.

Deciding who wins when a button is added is the delicate part. If the action were always authoritative with an initial value of false, then adding an already-selected button would now deselect it. Existing callers that pre-select a button and then hand it to the action would change behaviour silently. So I track whether the state has been established at all, in `m_stateKnown`. While it is unknown and the list is empty, the first button added seeds it. Once it is known, either through a button seeding it or through an explicit `setSelected`, every newly added button is pushed to match. A `setSelected(true)` made before any button exists is therefore honoured rather than overwritten. A group emptied and refilled keeps its state.

The order inside `addButton` matters. The button has to be brought into line before `addItemListener(this)` is called. Otherwise its own `setSelected` would fire back into the action and be treated as a user change to the whole group. Pushing the state first means the new button only notifies its other listeners, if it has any. For the seeding case I route through the common update method with the button as the source. The list is still empty at that moment, so no other button is touched, but the property change still fires if the value moves from its default.

I centralise the work in a private `updateState(boolean, Object)`. It records the old value, stores the new one, marks the state known, pushes the value into every managed button other than the source, and fires `firePropertyChange(SELECTED, ...)` only when the value actually changed. Both `itemStateChanged`, with the event source, and `setSelected`, with a null source so that every button is updated, go through it. The two paths therefore cannot drift apart.

Re-entrancy needs a rethink. Today, calling `setSelected` on another button inside the loop fires that button's item event back into `itemStateChanged`, which starts a nested loop over the same list. The existing comment explains that the `isSelected() != state` test is what stops this from looping forever. With a stored state that nesting is wasteful, and it would fire the property change at odd moments. I add an `m_updating` flag that is set around the loop and cleared in a finally block. `itemStateChanged` returns immediately while it is set. That comment becomes false and has to be rewritten to describe the guard. I keep the `isSelected() != state` check so that buttons already in the right state do not fire events to their other listeners.

Reading `m_selected` when the event arrives also removes a small fragility. `itemStateChanged` currently dereferences `m_buttons` without a null check. That is safe in practice because `removeButton` detaches the listener before clearing the list. `updateState` tests for null anyway, because `setSelected` may now be called when no buttons are managed at all.

Edge cases. Calling `setSelected` with the current value pushes nothing and fires nothing, since every button already matches. An item event whose state equals the stored state also fires nothing. Removing the last button leaves `m_selected` and `m_stateKnown` untouched, and I note that at the spot where the list is dropped. An exception from a button's `setSelected` still clears `m_updating` thanks to the finally block, so the action is not left deaf to events.

Threading is unchanged in character. `addButton` keeps its synchronized lazy creation, and everything else assumes the event dispatch thread, as Swing code does. The new flags are plain fields for the same reason. I do not extend synchronization to the new methods, because the item events themselves arrive on that thread.

Callers that only test `instanceof ManagedAction` and cast keep compiling. No existing public member changes signature, and `isSelected`, `setSelected` and `SELECTED` are additions. The class comment should mention that the action now owns the shared state, so readers do not assume the buttons remain the only source of truth.

A test should pin down the following. A selected button added first makes `isSelected()` true and fires one change event. An unselected button added second ends up selected. `setSelected(false)` deselects every managed button and fires exactly one event from true to false. Clicking a button updates the others and fires exactly one event, with no nested events. A state set with no buttons is applied to the first button added. After removing every button and adding a fresh one, the remembered state is applied to it.

@@ -13,7 +13,9 @@
  * Each instance of this action maintains a list of button's that have this action
  * associated with them.  This allows multiple buttons to perform the same task,
  * yet the state of the buttons appear and act as a group within the user
- * interface.
+ * interface.  The action itself holds the shared selection state, so it can be
+ * read or changed without going through any particular button, and it reports
+ * changes through the usual property change notifications.
  */
 public class ManagedAction
     extends AbstractAction implements ItemListener
@@ -23,8 +25,14 @@
     public static final String ID = "ID";
     public static final String TOGGLE = "TOGGLE";
 
+    /** Property name used when the shared selection state of the managed buttons changes. */
+    public static final String SELECTED = "SELECTED";
+
     private ActionListener m_listener;
     private ArrayList      m_buttons;
+    private boolean        m_selected;
+    private boolean        m_stateKnown;
+    private boolean        m_updating;
 
     public ManagedAction(ActionListener listener)
     {
@@ -35,6 +43,11 @@
         // The list is created on the first addButton and dropped when the last button is removed,
         // so null means no buttons.
         m_buttons = null;
+
+        // The shared state is unknown until the first button seeds it or setSelected is called.
+        m_selected = false;
+        m_stateKnown = false;
+        m_updating = false;
     }
 
     public ManagedAction()
@@ -68,6 +81,17 @@
             // Duplicates are ignored so a button is never registered twice as an item listener.
             if (!m_buttons.contains(button))
             {
+                // The first button seeds the shared state if nothing has set it yet; any other
+                // button is brought into line before it starts forwarding its own changes.
+                if (m_buttons.size() == 0 && !m_stateKnown)
+                {
+                    updateState(button.isSelected(), button);
+                }
+                else if (button.isSelected() != m_selected)
+                {
+                    button.setSelected(m_selected);
+                }
+
                 m_buttons.add(button);
                 button.addItemListener(this);
             }
@@ -87,7 +111,8 @@
                     button.removeItemListener(this);
                     m_buttons.remove(button);
 
-                    // Keep memory tidy: Use <code>null</code> when empty.
+                    // Keep memory tidy: Use <code>null</code> when empty.  The shared
+                    // selection state is kept, so buttons added later still follow it.
                     if (m_buttons.size() == 0)
                     {
                         m_buttons = null;
@@ -106,28 +131,80 @@
         }
     }
 
+    /**
+     * Returns the selection state shared by all buttons managed by this action.
+     */
+    public boolean isSelected()
+    {
+        return m_selected;
+    }
+
+    /**
+     * Sets the selection state of every managed button at once.  The state is remembered
+     * and applied to buttons added later.
+     */
+    public void setSelected(boolean selected)
+    {
+        updateState(selected, null);
+    }
+
     // --------------------------------------------------------------------
     // ItemListener Interface
     // --------------------------------------------------------------------
 
     public void itemStateChanged(ItemEvent itemEvent)
     {
+        // Item events caused by this action pushing its state into the buttons are ignored.
+        if (m_updating)
+        {
+            return;
+        }
+
         boolean state = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-        Object source = itemEvent.getSource();
 
         // All currently managed buttons should reflect the same state as that
         // of the selected button.
-        for (int i = 0; i < m_buttons.size(); i++)
-        {
-            AbstractButton button = (AbstractButton) m_buttons.get(i);
-
-            // setSelected on another button fires its own item event back into this method. The
-            // state test stops that from looping, because buttons already in the new state are
-            // skipped.
-            if (button != source && button.isSelected() != state)
-            {
-                button.setSelected(state);
-            }
+        updateState(state, itemEvent.getSource());
+    }
+
+    /**
+     * Records the shared state, pushes it into every managed button other than
+     * <code>source</code> and fires a property change when the state moved.
+     */
+    private void updateState(boolean state, Object source)
+    {
+        boolean oldState = m_selected;
+
+        m_selected = state;
+        m_stateKnown = true;
+
+        if (m_buttons != null)
+        {
+            // setSelected on another button fires its own item event back into this action;
+            // the flag makes itemStateChanged skip it. Buttons already in the new state are
+            // left alone so they fire nothing to their other listeners.
+            m_updating = true;
+            try
+            {
+                for (int i = 0; i < m_buttons.size(); i++)
+                {
+                    AbstractButton button = (AbstractButton) m_buttons.get(i);
+
+                    if (button != source && button.isSelected() != state)
+                    {
+                        button.setSelected(state);
+                    }
+                }
+            }
+            finally
+            {
+                m_updating = false;
+            }
+        }
+
+        if (oldState != state)
+        {
+            firePropertyChange(SELECTED, Boolean.valueOf(oldState), Boolean.valueOf(state));
         }
     }
 
